On the edit event screen, an error message never goes away once it has appeared. It stays while the user corrects the date or time, taps save again or starts a delete, so it describes a problem that may already be fixed. A failed save also redraws the form with the title and notes from before the tap, not what the user typed. The message should go when the user changes something or tries again, and the submitted text should survive a failure.

The presenter keeps one model, `current`, and `present` copies `current.errorMessage` into each fresh one. The comment beneath that call admits the result: once set, the message is carried into every later model, because only `presentError` replaces it. None of the user actions touch it. `setDate`, `setTime`, `setAllDay`, `didTapSave`, `didTapDelete` and `didConfirmDelete` just forward to the listener. Unless the interactor sends an empty message itself, which I would have to check, the old error outlives the situation that caused it.

The lost text has the same root. `didTapSave` hands the title and notes to `save` and remembers neither. The error call changes only its own field of the last model, so a render after a failed save still holds the title and notes from the last `present`. If the view writes the model into its text fields, which it probably does, the user's typing is overwritten just when they need it for a second try.

The obvious fix would be for `present` to stop copying the error. I reject that, because the interactor may well present form state right after reporting a failure, and the message would vanish before anyone read it. The carry-over is right as long as the user has done nothing. What should end the message is a user action, and those all pass through this class, so I clear it there. The interactor's contract stays as it is, and the builder still constructs the presenter from just a view.

Order matters: the error has to go before the listener is called. If the interactor rejects a date synchronously and calls `presentError` from inside `setDate`, clearing afterwards would wipe the new message. To know what "no error" looks like I read `errorMessage` from a default `EditCalendarEventViewModel`, so the presenter does not hard-code a value that the model already defines.

Whether to render at that moment depends on the action. For the three field changes I clear quietly. The model still holds the old date, time or all-day value then, so a render would briefly set a control back and might even trigger its callback. The interactor probably answers with `present`, which then draws the form without the message. Opening the delete prompt is likewise probably followed by a render. Save and confirmed delete may take a while with no render, so there I redraw at once, but only if an error was actually showing. A first save therefore causes no additional render.

Take a form presented with an empty title, where the user types "Gym", saves, and the interactor calls `presentError("No connection")`. Today the rendered model has title "" with that message; with the change it has title "Gym" and the same message. If the user then picks another date and the interactor presents it, today's model still says "No connection", while the new one carries the default error value. The title in that last model is whatever `present` is given, as now, so whether the interactor keeps the submitted title still has to be checked.

Tests with a recording view and listener should pin down five things: the message survives a `present` that follows it with no user action; each of the six actions clears it; an error raised synchronously inside a listener call is kept; a failed save renders the submitted title and notes; and a save with no error showing adds no render before the listener is called. Cancelling the prompt or the screen leaves the message alone, since neither one corrects or retries anything. The header and the comment in `present` need new wording, because both describe the error's lifetime.

@@ -2,6 +2,8 @@
  * Turns the interactor's form state into view models for the view and sends view actions back to
  * the interactor. Every present call builds a fresh model but carries over the delete-prompt flag
  * and error message. The prompt and error calls change only their own field of the last model.
+ * The error lasts until the user changes a field, saves again or starts a delete, and the text
+ * submitted by a save is kept in the model so that a failed save does not lose it.
  */
 package com.evlevo.sample.editcalendarevent
 
@@ -20,6 +22,11 @@
      */
     private var current = EditCalendarEventViewModel()
 
+    /**
+     * What the model holds when there is no error to show.
+     */
+    private val noError = EditCalendarEventViewModel().errorMessage
+
     override fun present(title: String, notes: String, year: Int, month: Int, day: Int, hour: Int, minute: Int, allDay: Boolean) {
         // A year of 0 or below gets an empty date label, and an all-day event gets the fixed time
         // label "All day".
@@ -31,8 +38,8 @@
             showDeleteConfirmation = current.showDeleteConfirmation,
             errorMessage = current.errorMessage,
         )
-        // Once set, the error message is carried into every later model, since present copies it
-        // over and presentError only replaces it.
+        // The error message is carried over so that a present following presentError does not hide
+        // it. The user's next change or attempt clears it before the interactor is called.
         view.renderEditCalendarEvent(current)
     }
 
@@ -46,15 +53,52 @@
         view.renderEditCalendarEvent(current)
     }
 
-    override fun setDate(year: Int, month: Int, day: Int) { listener?.setDate(year, month, day) }
-    override fun setTime(hour: Int, minute: Int) { listener?.setTime(hour, minute) }
-    override fun setAllDay(allDay: Boolean) { listener?.setAllDay(allDay) }
     /**
-     * The view's current title and notes go straight to save.
+     * Drops the error without rendering: the model still has the old field values here, and the
+     * interactor's answer brings the new ones.
      */
-    override fun didTapSave(title: String, notes: String) { listener?.save(title, notes) }
-    override fun didTapDelete() { listener?.openDeleteConfirmation() }
-    override fun didConfirmDelete() { listener?.deleteEvent() }
+    private fun clearError() {
+        current = current.copy(errorMessage = noError)
+    }
+
+    /**
+     * Drops the error for a new save or delete, and takes it off the screen at once if it was
+     * showing, since the outcome may take a while.
+     */
+    private fun beginAttempt(title: String = current.title, notes: String = current.notes) {
+        val hadError = current.errorMessage != noError
+        current = current.copy(title = title, notes = notes, errorMessage = noError)
+        if (hadError) view.renderEditCalendarEvent(current)
+    }
+
+    // The error is cleared before the listener is called, so one raised during the call is kept.
+    override fun setDate(year: Int, month: Int, day: Int) {
+        clearError()
+        listener?.setDate(year, month, day)
+    }
+    override fun setTime(hour: Int, minute: Int) {
+        clearError()
+        listener?.setTime(hour, minute)
+    }
+    override fun setAllDay(allDay: Boolean) {
+        clearError()
+        listener?.setAllDay(allDay)
+    }
+    /**
+     * The view's current title and notes go to save, and stay in the model in case it fails.
+     */
+    override fun didTapSave(title: String, notes: String) {
+        beginAttempt(title, notes)
+        listener?.save(title, notes)
+    }
+    override fun didTapDelete() {
+        clearError()
+        listener?.openDeleteConfirmation()
+    }
+    override fun didConfirmDelete() {
+        beginAttempt()
+        listener?.deleteEvent()
+    }
     override fun didCancelDelete() { listener?.cancelDeleteConfirmation() }
     override fun didTapCancel() { listener?.cancel() }
 }
